A disabled content chip looks exactly like an enabled one. Every look (selected, unselected and fixed-colour) sets a single flat colour for each part, so a chip that no longer responds to taps still appears tappable.

Disabled chips should look visibly faded in all three looks, including the AMOLED outline, while selected and unselected remain distinguishable. The fade should follow the enabled state by itself, with no extra call from screens, and survive theme and selection changes. Enabled chips must look as they do now. Icons that a subclass leaves untinted keep their own colours.

The chip paints itself from the Monet palette, and every colour it hands to the Material chip goes through ColorStateList.valueOf or the integer form of setTextColor. Both describe one colour for all states. The view can therefore be enabled or disabled and nothing in the background, icon, text or stroke has any way to respond. That is the gap: the chip replaces whatever state-dependent colours it might have had with flat ones.

This matters because the chip serves as a control. It is used for joining, following and picking layout modes, and it also sits in a preference with a group of chips. If a row like that is disabled as a whole, the platform probably passes the disabled state down to the chips, and they would then ignore taps with no visual hint. I do not know of a caller that disables a chip today, so that still has to be checked, but any that does will now see it fade.

The simplest idea is to override setEnabled and repaint from there. I decide against it. It adds one more moment at which the chip must remember to recolour, and every painting path would have to ask whether the chip is enabled. A superclass constructor could also reach an overridden setter before this class has set its own fields. A colour list that contains both answers avoids all of that, because the view already re-resolves such lists when its state changes.

The other tempting shortcut is to lower the alpha of the whole view. That property belongs to whoever lays out or animates the chip, and writing to it here would fight with them. It would also fade icon, text and background by the same amount, and I want the label to recede more than its container does.

So each colour becomes a two-entry list. The first entry matches when the enabled state is absent and holds the faded colour; the second has an empty specification and holds the colour used today. Order is important: lists are matched from the top, and the empty entry matches everything, so putting it first would hide the disabled one. The empty entry also supplies the list's default colour, so code asking for the default still gets the full colour.

For the amounts, I take 0.38 for text and icon, the usual Material level for disabled content, and 0.5 for the background and outline. Half opacity keeps the navigation colour of a selected chip and the card colour of an unselected one apart, so a disabled group still tells the reader which option is active. Dropping the background entirely would lose that information, and leaving it untouched would make the fade too easy to miss on a strongly coloured chip.

Fading has to scale the alpha a colour already has, not overwrite it. The outline shows why: it starts at alpha 50. Setting it to a fixed 128 for the disabled state would make it stronger than the enabled outline, the opposite of what is wanted. Scaling gives 25. The same care applies to the subtitle colour, which may well be translucent in some palettes.

Take an unselected chip whose card colour is 0xFFEEEEEE and whose primary text colour is 0xFF202020. Under the present lines, both the enabled and the disabled chip get exactly those two values. With the new lists, the enabled chip still resolves to them, while the disabled chip resolves to 0x80EEEEEE for the background, since 255 times 0.5 rounds to 128, and to 0x61202020 for icon and text, since 255 times 0.38 rounds to 97.

For the AMOLED outline, suppose the night text colour is 0xFFFFFFFF. Today the stroke is 0x32FFFFFF in either state. Afterwards it stays 0x32FFFFFF when enabled and becomes 0x19FFFFFF when disabled. The width remains 1dp in both, so disabling a chip does not shift its outline, and the condition that decides whether there is an outline is the same as before.

The three looks repeat the same background, icon and text calls, and changing each by hand would invite one of them to be missed. I gather those calls in one private helper that takes the background, the foreground and whether to tint the icon. The last argument is needed because the paths differ: the fixed look tints the icon unconditionally, while the other two ask shouldTintIcon first. I keep that difference as it is, since altering it would change what enabled chips look like.

The ripple stays outside the helper for the same reason. The fixed look returns before the ripple is touched, and the field's own comment says as much, so folding the ripple into the shared code would silently alter fixed chips. It also gains nothing from a faded entry: a ripple answers a press, and a disabled chip should not receive one. The two paths that set it keep the flat colour.

SimpleContentChip overrides shouldTintIcon, probably to keep coloured icons. When that method returns false in the selected or ordinary unselected look, no tint is set, so there is nothing for the disabled entry to act on and the icon stays at full strength while the text and background fade. Forcing a tint would destroy the very colours the override protects, so I accept this and state it in the method's comment.

Theme and selection changes need no special handling. Any repaint builds new lists from the current palette, and a list resolves against the state the chip is in, so a chip that is already disabled when the night mode flips comes out faded in the new colours. One thing to look at on a device is how the Material chip lays a half-transparent background over its own surface; the result should be a paler container, but the exact shade depends on the theme.

A test should build a chip in each of the three looks and resolve the background, icon and text lists twice, once with the enabled state and once with an empty state set. The enabled answer must equal the palette colour exactly, and the disabled one must share its red, green and blue while carrying the scaled alpha. A further case should cover the outline with forced AMOLED at night, expecting 50 and 25, and one should confirm that disabling and then enabling a chip restores the original text colour.

@@ -4,12 +4,16 @@
  * or unselected path and repaint the background, icon tint, ripple, text and stroke. The
  * fixedColors flag comes from the XML attribute or from setFixedColors. It changes only the
  * unselected look, to the input and subtitle colours, and the selected look ignores it.
+ *
+ * Background, tinted icon, text and stroke colours each hold a faded variant for the disabled
+ * state, so setEnabled changes the look without a repaint from this class.
  */
 package com.jalvavik.reddit_sync.ui.views.responsive.chips;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 
 import androidx.core.graphics.ColorUtils;
@@ -28,6 +32,27 @@
 import themeListeners.ThemeAware;
 
 public class ContentChip extends Chip implements ThemeAware {
+    /**
+     * Share of their normal opacity that the text and the tinted icon keep on a disabled chip.
+     */
+    private static final float DISABLED_CONTENT_OPACITY = 0.38f;
+
+    /**
+     * Share of their normal opacity that the background and the outline keep on a disabled chip.
+     * It is higher than the content share, so a disabled selected chip can still be told from a
+     * disabled unselected one.
+     */
+    private static final float DISABLED_CONTAINER_OPACITY = 0.5f;
+
+    /**
+     * The first matching entry wins, so the disabled entry must come before the empty one, which
+     * matches every state.
+     */
+    private static final int[][] DISABLED_THEN_DEFAULT = {
+            {-android.R.attr.state_enabled},
+            {}
+    };
+
     /**
      * When true, an unselected chip gets the input and subtitle colours with no stroke, and its
      * ripple colour is left as it was. Stays false unless the XML attribute or setFixedColors sets
@@ -97,11 +122,8 @@
         // This branch ignores nightMode and returns before the ripple or the AMOLED stroke is
         // touched.
         if (fixedColors) {
-            int background = MonetColors.inputColor();
-            int text = MonetColors.subtitleColor();
-            setChipBackgroundColor(ColorStateList.valueOf(background));
-            setChipIconTint(ColorStateList.valueOf(text));
-            setTextColor(text);
+            // The icon is tinted here whatever shouldTintIcon() says.
+            paintSurfaces(MonetColors.inputColor(), MonetColors.subtitleColor(), true);
             setChipStrokeWidth(DensityUtils.dpToPxFloat(0));
             return;
         }
@@ -109,19 +131,17 @@
         int background = MonetColors.cardColorFor(nightMode);
         int unselectedColor = MonetColors.primaryTextColorFor(nightMode);
 
-        setChipBackgroundColor(ColorStateList.valueOf(background));
-        if (shouldTintIcon()) {
-            setChipIconTint(ColorStateList.valueOf(unselectedColor));
-        }
+        paintSurfaces(background, unselectedColor, shouldTintIcon());
         setRippleColor(ColorStateList.valueOf(unselectedColor));
-        setTextColor(unselectedColor);
 
         // This checks the global night-mode state rather than the nightMode argument. The stroke
-        // is 1dp, in the night primary text colour at alpha 50 out of 255 (about 20% opacity). The
-        // else branch resets the width to zero, so an earlier outline does not remain.
+        // is 1dp, in the night primary text colour at alpha 50 out of 255 (about 20% opacity), and
+        // fades further while the chip is disabled. The else branch resets the width to zero, so
+        // an earlier outline does not remain.
         if (SettingsSingleton.getCurrentSettings().monetForceAmoled && NightModeHelper.isNightModeOn()) {
+            int outline = ColorUtils.setAlphaComponent(MonetColors.primaryTextColorFor(true), 50);
             setChipStrokeWidth(DensityUtils.dpToPxFloat(1));
-            setChipStrokeColor(ColorStateList.valueOf(ColorUtils.setAlphaComponent(MonetColors.primaryTextColorFor(true), 50)));
+            setChipStrokeColor(fadedWhenDisabled(outline, DISABLED_CONTAINER_OPACITY));
         } else {
             setChipStrokeWidth(DensityUtils.dpToPxFloat(0));
         }
@@ -142,12 +162,8 @@
         int activeBackground = MonetColors.navColorFor(nightMode);
         int activeForeground = MonetColors.accentColorFor(nightMode);
 
-        setChipBackgroundColor(ColorStateList.valueOf(activeBackground));
-        if (shouldTintIcon()) {
-            setChipIconTint(ColorStateList.valueOf(activeForeground));
-        }
+        paintSurfaces(activeBackground, activeForeground, shouldTintIcon());
         setRippleColor(ColorStateList.valueOf(activeForeground));
-        setTextColor(activeForeground);
         setChipStrokeWidth(DensityUtils.dpToPxFloat(0));
     }
 
@@ -157,9 +173,40 @@
 
     /**
      * Subclasses return false to skip the setChipIconTint call and keep their own icon colours; background and
-     * text are still set.
+     * text are still set. An icon left untinted this way also keeps its full colour on a disabled
+     * chip.
      */
     protected boolean shouldTintIcon() {
         return true;
     }
+
+    /**
+     * Sets the background, icon and text colours, which every look has in common. The ripple is
+     * left to the caller, because the fixed look does not touch it.
+     */
+    private void paintSurfaces(int background, int foreground, boolean tintIcon) {
+        ColorStateList content = fadedWhenDisabled(foreground, DISABLED_CONTENT_OPACITY);
+
+        setChipBackgroundColor(fadedWhenDisabled(background, DISABLED_CONTAINER_OPACITY));
+        if (tintIcon) {
+            setChipIconTint(content);
+        }
+        setTextColor(content);
+    }
+
+    /**
+     * Gives the colour unchanged for an enabled chip and a faded version of it for a disabled one.
+     */
+    private static ColorStateList fadedWhenDisabled(int color, float disabledOpacity) {
+        int[] colors = {fade(color, disabledOpacity), color};
+        return new ColorStateList(DISABLED_THEN_DEFAULT, colors);
+    }
+
+    /**
+     * Scales the alpha the colour already has, so a translucent colour never becomes more opaque.
+     */
+    private static int fade(int color, float opacity) {
+        int alpha = Math.round(Color.alpha(color) * opacity);
+        return ColorUtils.setAlphaComponent(color, alpha);
+    }
 }
